When the avatar picker opens for someone who already has an avatar selected, the default avatar in the UI state can be a different one. The selected avatar is deliberately kept in the list, but the default pick takes no account of it, so anything that relies on the default can point away from the user's current choice.

The default should be the currently selected avatar whenever the loaded list contains it. With no selection, or with a selection that the catalogue no longer offers, the default should be chosen as it is today. The list's contents and order must not change.

After a successful fetch, the view model filters the catalogue, sorts it by category and then name, and passes the result to `userProfileRepository.findDefaultAvatar`. Whatever comes back is stored as `defaultAvatar` in the UI state. The filter does consult `selectedAvatar`: an avatar that an account already uses survives only if its id equals the id of the current selection. The default pick a few lines later does not consult it at all, because the repository receives only `avatarsList`.

That is the cause of the problem. The call gives the repository no hint that one entry is the user's current choice, and the local name `randomAvatar` suggests that the pick is probably arbitrary. The state can therefore hold a list that was adjusted to keep the selection and, beside it, a default that ignores the selection. I have not checked how the screen uses `defaultAvatar`. It is probably the initially highlighted avatar or the one applied when the user makes no choice, and in either case the current selection is the right value.

Take a catalogue with ids a, b and c, sorted in that order, where accounts use a and b and the selection is b. The filter drops a and keeps b and c. Under the present lines `defaultAvatar` is whatever `findDefaultAvatar` returns for the list of b and c, which can be c. Under the new lines the search finds b in that list, so `defaultAvatar` is b and the repository is not asked. If the selection is null instead, the filtered list holds only c, nothing matches, and `findDefaultAvatar` receives the same one-element list as it does now.

I look for the selection in the filtered, sorted list instead of storing the constructor's `selectedAvatar` directly. The selected avatar may have been withdrawn from the catalogue, and storing it unconditionally would give the UI a default that does not appear among the avatars on offer. Searching the list also means that the stored object is the freshly fetched entry, so any details the server has changed since the selection was made are the current ones. If the search finds nothing, the elvis operator falls through to the repository call with the same argument as before.

Another option is to pass the selection into `findDefaultAvatar`. That would change the repository's signature for a rule that concerns only this picker, and other callers of that function may exist. The view model already holds both the list and the selection, so the decision belongs here, and the repository keeps its job of choosing a default when there is no preference.

The filter and the default pick now both need to know whether an avatar is the current selection, so I put that comparison in one private function, `isSelectedAvatar`. It compares by id, as the filter does today, so a selection whose other fields are out of date still matches. It also checks explicitly that `selectedAvatar` is not null. In the filter this makes no difference, because that branch is reached only for ids that accounts use, and those are never null. In the search every remaining avatar is tested, and I want a missing selection to match nothing, whatever the avatar ids look like.

The local variable needs a new name, since its value is no longer always the repository's pick; `defaultAvatar` matches the state property it fills. The comment above it says that the repository chooses the default, which becomes only half true, so it has to describe both cases. The class summary at the top of the file mentions a default pick without saying where it comes from, and it should state the rule too.

A test should use a fake repository whose `findDefaultAvatar` returns an avatar other than the selection. It should check that the selected avatar becomes the default both when an account uses it and when none does. Two further cases, a null selection and a selection missing from the catalogue, should yield the repository's choice. Each case should also assert the contents and order of `avatarsList`, because those must stay as they are.

@@ -2,7 +2,8 @@
  * Loads the avatar catalogue for the profile avatar picker and exposes it as Compose state plus
  * one-off error events. Construction starts a fetch in viewModelScope. The fetch sets loading,
  * asks the repository for avatars, drops those already assigned to accounts except the caller's
- * selected one, sorts the rest by category then name, and stores a default pick. A failure clears
+ * selected one, sorts the rest by category then name, and stores a default pick: the caller's
+ * selected avatar when the list contains it, otherwise the repository's choice. A failure clears
  * loading and sends an error message through a channel that the UI collects as a flow. String
  * lookups are delegated to the injected StringsDelegate.
  */
@@ -60,19 +61,22 @@
                         if (getUsedAvatarsIds().contains(avatar.id)) {
                             // A used avatar survives only if it is the current selection; for
                             // example, used ids [a, b] with selection b keep b and drop a.
-                            selectedAvatar?.id == avatar.id
+                            isSelectedAvatar(avatar)
                         } else {
                             true
                         }
                     }.sortedWith(compareBy({ it.category }, { it.name }))
 
-                // The repository chooses the default from the filtered, sorted list, not from the
-                // raw response.
-                val randomAvatar = userProfileRepository.findDefaultAvatar(avatarsList)
+                // The current selection is the default as long as the list still offers it. The
+                // entry is taken from the list, so a selection that has left the catalogue is
+                // never stored. Otherwise the repository chooses the default from the filtered,
+                // sorted list, not from the raw response.
+                val defaultAvatar = avatarsList.find { avatar -> isSelectedAvatar(avatar) }
+                    ?: userProfileRepository.findDefaultAvatar(avatarsList)
 
                 _uiState.value = _uiState.value.copy(
                     avatarsList = avatarsList,
-                    defaultAvatar = randomAvatar,
+                    defaultAvatar = defaultAvatar,
                     loading = false
                 )
             }
@@ -104,6 +108,13 @@
     private fun getUsedAvatarsIds(): List<String> = userProfileRepository.getAccountsObservable().value.mapNotNull { account -> account.avatar?.id }
 
     /**
+     * Compares by id, so a selection whose other fields are out of date still matches its
+     * catalogue entry. Without a selection no avatar matches.
+     */
+    private fun isSelectedAvatar(avatar: Avatar): Boolean =
+        selectedAvatar != null && selectedAvatar.id == avatar.id
+
+    /**
      * Must stay below the property initializers: Kotlin runs them in declaration order, and the
      * launched coroutine may start immediately and read _uiState.
      */
